The update-check tests leave several of the server's version combinations unchecked. An optional update is only dismissed through Cancel, never with a back press. Nobody checks that OK on a forced dialog still leads to the store page, and a forced dialog is only ever a user's only way forward. There is no case where the app is newer than the server's latest version. The boundaries of the minimum version are not pinned either: a minimum below the app's version, or a minimum equal to the latest. These gaps should be covered so regressions in the update logic surface.

The tests exercise the update check on the main screen for an app at version 1.0.0. The helper startWithServerVersions writes a copy of the seed data with new "latest" and "minimum" values and starts the server on it. It clears earlier dialogs through ShadowDialog.reset(), then either signs in or, when a user_id is stored, relaunches. updateDialog polls until ShadowDialog.getLatestDialog() is non-null and returns that dialog. On top of these sit two tests. The first covers an optional update: its OK opens a VIEW intent for the store page and its Cancel closes it. The second checks that no dialog appears when latest equals 1.0.0, and then that a forced update, 1.2.0 with a minimum of 1.1.0, hides Cancel and survives a back press.

That is a reasonable core, but it samples the version space thinly. Only three pairs are ever sent, ("1.1.0", "1.0.0"), ("1.0.0", "1.0.0") and ("1.2.0", "1.1.0"). Each of them puts latest at or above the app version and the minimum at or above it too. No case has the server's latest below the app, which happens whenever a build reaches testers before the server data is bumped. A check that compares versions by "not equal" instead of "greater than" would show an update dialog there and still pass every current test. With ("0.9.0", "0.9.0") the present tests have nothing to say. With the new case, nothing may come up after the pumping window.

The minimum boundary is also pinned on one side only. A minimum equal to 1.0.0 counts as optional and a minimum of 1.1.0 as forced, but a minimum below the app's version is never tried. Neither is the pair where minimum and latest coincide above the app. A check that forces the update whenever minimum is not below latest, or treats any minimum other than the app's version as forcing, would slip through. I want ("1.1.0", "0.9.0") to give a dialog whose Cancel is VISIBLE. I want ("1.1.0", "1.1.0") to give one whose Cancel is GONE and which stays up after onBackPressed.

The two dialogs are also not checked symmetrically. The forced dialog is shown to resist a back press, but nothing shows that the optional one gives way to it. A dialog that was made non-cancelable across the board would keep the forced assertion green. The optional case would still be closed by its Cancel button, so nothing would catch it. A test that opens the optional dialog for ("1.1.0", "1.0.0"), calls onBackPressed, pumps and asserts isShowing() is false closes that gap.

The reverse gap sits on the forced side. Cancel is GONE and back does nothing, so OK is the user's only action. If OK on the forced variant stopped opening the store page, the user would be stuck on a modal with no way forward, and the tests would still pass. The forced check should therefore go on after the back press: OK must be VISIBLE, and clicking it must start the same VIEW intent that the optional test already asserts.

That last point is why I pull the OK-and-intent assertions out of the optional test into a private helper that takes the dialog. The sequence is ProfileSteps.forgetStarted(), clicking btn_ok, pumping 50, then AppDriver.nextIntent(5_000) and the two asserts on action and data prefix. forgetStarted probably clears the record of earlier started activities, so nextIntent sees only what the click starts. That matters more in the forced case, which follows a relaunch. The two callers get identical checks, and if the expected store address ever changes, it changes in one place. The optional test loses none of its asserts; they move into the helper and run exactly as before, in the same order, before the Cancel part.

I also give the "nothing shows" check its own helper: pump 500, then assertNull on ShadowDialog.getLatestDialog(). The no-update half of the existing test and the new "app is newer" test both need it. Since updateDialog already exists for the positive case, a named counterpart makes the negative case read as clearly. I keep the pump count at 500 so the existing case behaves exactly as now, and the comment at that call site still says "after 500 pumped nothing is shown", which stays true.

There is another way that the file itself suggests: one more startWithServerVersions call per scenario inside the second test, as it already does for the forced case. I would rather not. The second test already relies on the sign-in from its first half to exercise the relaunch branch of the helper, and that chaining is worth keeping. Piling more scenarios onto it would make one failure hide all later ones, and later scenarios would inherit whatever the earlier ones left behind. Separate @Test methods each start cleanly. Each new test goes through the sign-in branch of startWithServerVersions, because Robolectric gives every test fresh preferences where user_id falls back to -1, so the relaunch path stays covered only where it already was.

On naming, the existing tests use long sentence-like names, so the new ones follow suit. They read anOptionalUpdateIsDismissedByABackPress, anAppNewerThanTheServersLatestShowsNothing, aMinimumBelowTheAppKeepsTheUpdateOptional and aMinimumAtTheLatestForcesTheUpdate. Each starts with a short comment giving the versions and why they mean what they mean, as the current tests do.

Some edge cases need care. In the optional back-press test the dialog must actually be showing before the back press, or the final assertFalse would pass vacuously. So I assert isShowing() first, as the optional OK test does. In the forced OK check I do not assert what happens to the dialog after OK. Whether a forced dialog stays up or closes when the store opens is a design choice I should not fix here, and the task is about the page being reached. In the minimum-below-the-app test I only look at Cancel's visibility and the dialog type, not the title. I do not know what title text a differently shaped optional update gets, beyond the one string the current test already checks for ("1.1.0", "1.0.0").

As for the example inputs under the present and new code: with ("0.9.0", "0.9.0") the present file sends no such data, so any dialog that might appear goes unnoticed. Under the new test the helper pumps 500 and requires getLatestDialog() to be null. With ("1.1.0", "1.1.0") the present file never asks whether equal minimum and latest force the update. The new test expects a VersionUpdateDialog with btn_cancel GONE that is still showing after onBackPressed and a pump of 50.

Nothing outside the file needs to change. Every call I make is one the file already makes: AppDriver.pump, AppDriver.nextIntent, ProfileSteps.forgetStarted, findViewById with R.id.btn_ok and R.id.btn_cancel, Dialog.onBackPressed, and the JUnit asserts already imported. No new import is needed, and startWithServerVersions and updateDialog stay exactly as they are.

Finally, the header comment at the top lists what the tests check, "an optional update, no update and a forced one". Once these cases exist that list is incomplete, so I extend it. It should mention that an optional update yields to Cancel or a back press, that the no-update case includes an app newer than the server's latest, and that the forced dialog's OK still leads to the update page.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update check on the main screen, for an app at version 1.0.0.
  * startWithServerVersions copies the server's seed data with changed "latest" and "minimum"
  * versions, starts the server on that copy, and signs in or relaunches. The tests then read the
- * latest dialog from ShadowDialog. Between them they check an optional update, no update and a
- * forced one.
+ * latest dialog from ShadowDialog. Between them they check an optional update, which Cancel or a
+ * back press dismisses, no update (also when the app is newer than the server's latest) and a
+ * forced one, whose OK still opens the update page. The minimum is tried below the app, at it,
+ * above it and at the latest.
  */
 package com.meltavex.android.chimesite.ui.main;
 
@@ -84,6 +86,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pumps long enough for the update check to answer, then checks that no dialog came up. */
+    private static void assertNoUpdateDialog() {
+        // With nothing to show there is no dialog to wait for, so this gives the check a fixed
+        // 500 pumped before looking.
+        AppDriver.pump(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the dialog's OK and checks that it opens the app's page in the store. */
+    private static void assertOkOpensUpdatePage(Dialog dialog) {
+        ProfileSteps.forgetStarted();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppDriver.pump(50);
+        Intent page = AppDriver.nextIntent(5_000);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
     @Test
     public void anOptionalUpdateShowsTheDialogWhoseOkOpensTheUpdatePage() throws IOException {
         // Latest is above 1.0.0 and minimum equals it, so the update is optional.
@@ -92,12 +112,7 @@
         assertTrue(dialog instanceof VersionUpdateDialog);
         assertTrue(dialog.isShowing());
         assertEquals("A new version is available", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ProfileSteps.forgetStarted();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        AppDriver.pump(50);
-        Intent page = AppDriver.nextIntent(5_000);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertOkOpensUpdatePage(dialog);
 
         // An optional update can be dismissed. Cancel is shown and closes the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -107,11 +122,23 @@
     }
 
     @Test
+    public void anOptionalUpdateIsDismissedByABackPress() throws IOException {
+        // The same optional update as above; unlike the forced dialog, it gives way to a back
+        // press.
+        startWithServerVersions("1.1.0", "1.0.0");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        AppDriver.pump(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noUpdateShowsNothingAndAForcedOneCannotBeDismissed() throws IOException {
         // Latest equals the app's version, so after 500 pumped nothing is shown.
         startWithServerVersions("1.0.0", "1.0.0");
-        AppDriver.pump(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
 
         // The second call finds the session stored by the first sign-in and relaunches. Minimum
         // 1.1.0 is above 1.0.0, which makes the update forced.
@@ -123,5 +150,38 @@
         forced.onBackPressed();
         AppDriver.pump(50);
         assertTrue(forced.isShowing());
+
+        // With Cancel gone and back ignored, OK is the only way on, and it still opens the page.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_ok).getVisibility());
+        assertOkOpensUpdatePage(forced);
+    }
+
+    @Test
+    public void anAppNewerThanTheServersLatestShowsNothing() throws IOException {
+        // Latest and minimum are both below 1.0.0, so the app is ahead of the server and the
+        // check has nothing to offer.
+        startWithServerVersions("0.9.0", "0.9.0");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aMinimumBelowTheAppKeepsTheUpdateOptional() throws IOException {
+        // Minimum 0.9.0 is below 1.0.0, so the update to 1.1.0 is offered but not required.
+        startWithServerVersions("1.1.0", "0.9.0");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void aMinimumAtTheLatestForcesTheUpdate() throws IOException {
+        // Minimum and latest are both 1.1.0, above 1.0.0, so the app must update.
+        startWithServerVersions("1.1.0", "1.1.0");
+        Dialog forced = updateDialog();
+        assertTrue(forced instanceof VersionUpdateDialog);
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        forced.onBackPressed();
+        AppDriver.pump(50);
+        assertTrue(forced.isShowing());
     }
 }
